BitmapPainter can only paint a bitmap in full and always at the same filter quality, because the source rectangle and the quality are fixed inside the class. Painting one icon from a sprite sheet means cutting out a separate bitmap first, and pixel art cannot be scaled without smoothing. Callers should be able to choose a source offset, a source size and a filter quality when they create the painter. The intrinsic size should follow the chosen region. A region outside the bitmap should be rejected with a message giving the numbers. Painters created from an image alone must behave as today.

The painter takes a single constructor argument, the image, and then settles everything else for itself. srcOffset is Offset(0L), srcSize is built from image.bitmap.width and image.bitmap.height, and filterQuality is FilterQuality(1). All three are private values with fixed initialisers, so nobody who creates the painter has any influence over them. The class already has the notions of a source region and a quality; it simply offers no way to set them.

That hurts in two ordinary situations. With a sprite sheet, a caller who wants one cell has to produce a second bitmap holding only that cell, which costs memory and an extra step. With pixel art, a caller who wants hard edges needs quality 0, which the toString text calls "None", and gets 1 regardless. Both are decisions about how to sample the image, which is exactly this class's job.

The natural place for the choice is the constructor. The three values can become constructor properties with the same names and types they have now, and with the same expressions as defaults. Kotlin allows a default to refer to an earlier parameter, so srcSize can still be computed from image. A call that passes only an image then gets offset zero, the full bitmap size and quality 1, which is what it gets at present.

I considered setters instead, since setAlpha and setColorFilter already work that way. Those two are per-draw state supplied from outside, though, while the source region determines packedSize, and packedSize is computed once and handed out through intrinsicSize. A mutable region would mean validating again on each change and having an intrinsic size that moves underneath whoever measured it. Fixing the region at construction keeps the painter as predictable as it is now, and the quality belongs with it.

The bounds check needs real attention, because it is only adequate for an offset of zero. It requires srcOffset.x and srcOffset.y to be at least 0, and srcSize to be no larger than the bitmap, but it never looks at the offset and the size together. The comment above it promises to refuse a rectangle that reaches outside the bitmap. Today the two agree only because the offset cannot be anything but zero; once callers supply it, the gap becomes reachable.

Take a bitmap of 200 by 100, with a source offset of 150, 0 and a source size of 100 by 100. The present condition would ask whether 100 is at most 200 and whether 100 is at most 100, and accept it, although the rectangle ends at x = 250. The new condition compares the width with what is left after the offset, 200 - 150 = 50, finds that 100 is too large, and throws. For an offset of 100, 0 with the same size, the remaining width is 100, so the right half is accepted and intrinsicSize reports 100 by 100.

I write the comparison as a subtraction from the bitmap dimension and not as offset plus size. A sum of two large integers could wrap around to a negative number and slip past the limit. By the time the subtraction runs, the offset has already been found non-negative, so taking it away from the bitmap's width or height cannot wrap. That is also a reason to check the offset first and the rectangle last.

The failure text matters more than it used to. At present require has no message, which is tolerable when the inputs are all derived from the image itself. When a caller passes a wrong cell position, a bare failed requirement says nothing about which number is off. Splitting the check into three, for a negative offset, a negative size and a rectangle beyond the bitmap, lets each say what it found. The exception type remains IllegalArgumentException.

Some edge cases I leave as they are on purpose. A source size with zero width or height passes today's comparison with >= 0, and I keep that, so an empty region is legal and has an empty intrinsic size. The default size is always the full bitmap, so giving an offset other than zero without a size is refused by the new check. I prefer to state that in the constructor's documentation than to guess a size on the caller's behalf.

A quality value is not validated either. The name mapping in toString probably falls back to a generic word for anything it does not recognise, and whether a strange value is usable is a matter for the drawing side. The draw call and the equality members should also need no new code, because the properties keep their names; I still have to check that they read srcOffset, srcSize and filterQuality and not constants of their own.

Several comments stop being true and have to follow. The header says the source rectangle is fixed to the bitmap's full size. The one on equals says two painters over the same image compare equal, which can no longer hold when they show different regions. The one on toString speaks of the fixed quality 1. The intrinsic size also deserves a line of its own, since layout will see the region's dimensions and not the bitmap's.

Tests should pin the compatible case first: a painter over a 200 by 100 image with no other argument reports 200 by 100 and equals one given those defaults explicitly. Then come the region at 100, 0 with size 100 by 100, which must be accepted because it touches the edge exactly, and the one at 150, 0, which must throw. A negative offset and a vertical overrun each deserve a case, so that neither axis is forgotten. Finally, two painters over one image with different offsets or qualities should compare unequal, and a draw into a recording scope should show the chosen values arriving.

@@ -1,7 +1,8 @@
 /*
- * Draws a whole bitmap scaled into whatever area the draw scope supplies. The source rectangle is
- * fixed at construction to the bitmap's full size, while alpha and color filter come from the
- * setters that Painter calls before each draw and are passed on to drawImage.
+ * Draws a bitmap, or a rectangular region of it, scaled into whatever area the draw scope supplies.
+ * The source rectangle and the filter quality are chosen at construction and default to the full
+ * bitmap at quality 1, while alpha and color filter come from the setters that Painter calls before
+ * each draw and are passed on to drawImage.
  */
 package app.graphics.painter
 
@@ -15,13 +16,25 @@
 import sizing.PackedSize
 import sizing.toSize
 
+/**
+ * Creates a painter for [image]. With no further arguments the whole bitmap is drawn.
+ *
+ * The source rectangle must lie inside the bitmap, otherwise construction throws
+ * IllegalArgumentException. The default size is always the full bitmap, so an offset other than
+ * zero needs a matching size as well.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the region to draw, in bitmap pixels
+ * @param srcSize size of the region to draw, in bitmap pixels; also the intrinsic size
+ * @param filterQuality sampling quality used when the region is scaled; FilterQuality(0) turns
+ * smoothing off, which suits pixel art
+ */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val srcOffset: Offset = Offset(0L),
+    private val srcSize: Size2 = PackedSize(image.bitmap.width, image.bitmap.height),
+    private val filterQuality: FilterQuality = FilterQuality(1)
 ) : Painter() {
-
-    private val srcOffset: Offset = Offset(0L)
-    private val srcSize: Size2 = PackedSize(image.bitmap.width, image.bitmap.height)
-    private val filterQuality: FilterQuality = FilterQuality(1)
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter2? = null
@@ -32,18 +45,25 @@
     private val packedSize: Size2 = validateSize(srcOffset, srcSize)
 
     /**
-     * Throws IllegalArgumentException when the offset is negative or the source rectangle reaches
-     * outside the bitmap's bounds.
+     * Throws IllegalArgumentException when the offset or size is negative or the source rectangle
+     * reaches outside the bitmap's bounds. The size is compared with the space left after the
+     * offset, because adding the two could overflow.
      */
     private fun validateSize(srcOffset: Offset, srcSize: Size2): Size2 {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0) {
+            "Source offset must not be negative: ${srcOffset.x}, ${srcOffset.y}"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "Source size must not be negative: ${srcSize.width} x ${srcSize.height}"
+        }
         require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.bitmap.width &&
-                srcSize.height <= image.bitmap.height
-        )
+            srcSize.width <= image.bitmap.width - srcOffset.x &&
+                srcSize.height <= image.bitmap.height - srcOffset.y
+        ) {
+            "Source region ${srcSize.width} x ${srcSize.height} " +
+                "at ${srcOffset.x}, ${srcOffset.y} does not fit in bitmap of " +
+                "${image.bitmap.width} x ${image.bitmap.height}"
+        }
         return srcSize
     }
 
@@ -71,12 +91,15 @@
         )
     }
 
+    /**
+     * The size of the source region, which is the bitmap's full size unless a smaller one was given.
+     */
     override val intrinsicSize: Size
         get() = packedSize.toSize()
 
     /**
-     * Alpha and color filter are left out, so two painters over the same image compare equal even
-     * when drawn differently.
+     * Alpha and color filter are left out, so two painters over the same image, source region and
+     * filter quality compare equal even when drawn with a different alpha or color filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,7 +122,7 @@
     }
 
     /**
-     * Maps the quality value to a readable name; with the fixed quality 1 this prints "Low".
+     * Maps the quality value to a readable name; the default quality 1 prints "Low".
      */
     override fun toString(): String {
         return "BitmapPainter(" +
